The fallback row for items of unknown type always looks the same. The cover placeholder is fixed to one drawable, and an item without a title gets a blank title line, so the user sees a row that explains nothing.

Whoever creates the row builder should be able to choose the placeholder image and a text resource to show when an item has no title. A title that is present must still win. Builders and holders created the way they are today must keep their current image and blank title, and recycled rows must never show a previous item's text.

The row has two decisions baked into the binding code. The Glide request always passes R.drawable.ele_vt_img_default_1 as its placeholder, and when unknownModel.getTitle() is empty the title view is set to the empty string. Neither can be influenced from outside: the builder takes no arguments, and Holder receives only the inflated view.

That matters most for this particular row because it is the fallback. An item that lands here is one the program has no better view for, so it is plausible that its data is thin as well. With no title the user gets a picture, an empty line and perhaps a description, with no hint that the content is simply not supported. A screen may well want to say so in words, or to use a placeholder that suits its own look.

The choice belongs to the builder, since the builder is what creates holders and is the object an integrator constructs. I give it two final fields, one for the cover placeholder and one for the text used for a missing title, and hand both to each Holder in buildViewHolder. The holder then has all it needs at bind time and does not have to reach back to the builder.

I could put the fallback text into the model instead, but then every producer of an UnknownModel would have to remember to fill it, and a presentation default would travel with the data. Setters on the builder are another route. I prefer constructor arguments with final fields, because ViewTemplate keeps a builder in a shared map, and a mutable one could change the look of rows for screens that never asked for it. The price is two int parameters side by side that could be swapped, so the constructor comment states what each one is.

Compatibility is the main constraint. ViewTemplate calls new UnknownViewBuilder() with no arguments, and once I declare another constructor Java no longer supplies that one, so I have to write it out. It delegates with the present drawable and with no title text. Holder(View) is public too, so it stays and delegates with the same defaults. VIEW_TYPE_UNKNOWN is untouched, which also covers LearningUnit and ICardPainter, as both only read that number.

The title text is a string resource id rather than a ready string. The view then resolves it through its own context, so it follows the language in use when the row is bound, and the builder does not need a context when it is created. Zero is never a valid resource id, so it can serve as the marker for no text. That marker has to be tested before the call, because setText(0) would look up a resource that does not exist and throw. Both defaults are public constants, so a caller who wants to alter only one of the two can name the other.

Take an item whose title is the empty string. Under the present lines the title view is given "" whichever builder made the row. Under the new lines a row from the plain constructor has NO_EMPTY_TITLE, skips the middle branch and still gets "". A row from a builder given a string resource reading "Unsupported item" shows exactly that. An item titled "Chapter 3" shows "Chapter 3" in all of these cases, because the check for a present title comes first.

Recycling stays safe because each of the three title branches writes to the view. A row that showed the fallback text and is then bound to a titled item gets the new title, and the reverse holds as well. The fallback deliberately depends on the title alone: an item with a description but no title still gets the text, since it is the title line that would otherwise be blank. The description keeps its rule of being cleared when empty.

One limit remains. Both kinds of builder produce rows under the same view type, so if two lists with differently configured builders shared a single RecyclerView pool, a holder could appear in the other list with the wrong settings. I accept that, since the settings are fixed per holder and sharing a pool is something a caller opts into. Whether ViewTemplate offers a way to register a configured builder still has to be checked; a caller can in any case use the public builder directly.

A test should bind an untitled item through the plain constructor and expect an empty title, then do the same through a configured builder and expect the resource's text. It should also rebind one configured holder from an untitled item to a titled one and back, to pin down the recycling behaviour. For the placeholder, checking the cover view before the image load finishes would show that the configured drawable is the one in use. The comments that name the fixed drawable and describe clearing the title become wrong, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the fallback list row: build inflates ele_vt_unknown, buildViewHolder wraps it in a
- * Holder, and populateView shows an UnknownModel's cover, title and description.
+ * Holder, and populateView shows an UnknownModel's cover, title and description. The cover
+ * placeholder and the text for a missing title can be chosen when the builder is created.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -31,6 +32,33 @@
      */
     public static final int VIEW_TYPE_UNKNOWN = TypeIdCounter.genIdForType();
 
+    /**
+     * Drawable shown while a cover loads, unless the builder is given another one.
+     */
+    public static final int DEFAULT_COVER_PLACEHOLDER = R.drawable.ele_vt_img_default_1;
+
+    /**
+     * Passed in place of a string resource to leave the title blank when an item has none.
+     */
+    public static final int NO_EMPTY_TITLE = 0;
+
+    private final int mCoverPlaceholder;
+    private final int mEmptyTitle;
+
+    public UnknownViewBuilder() {
+        this(DEFAULT_COVER_PLACEHOLDER, NO_EMPTY_TITLE);
+    }
+
+    /**
+     * @param coverPlaceholder drawable resource shown while the cover loads
+     * @param emptyTitle       string resource shown when an item has no title, or
+     *                         NO_EMPTY_TITLE to leave the title blank
+     */
+    public UnknownViewBuilder(int coverPlaceholder, int emptyTitle) {
+        mCoverPlaceholder = coverPlaceholder;
+        mEmptyTitle = emptyTitle;
+    }
+
     @Override
     public View build(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
@@ -39,7 +67,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), mCoverPlaceholder, mEmptyTitle);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
@@ -47,12 +75,23 @@
         private ImageView mIvCover;
         private TextView mTvTitle;
         private TextView mTvDescription;
+        private final int mCoverPlaceholder;
+        private final int mEmptyTitle;
+
+        /**
+         * Uses the default placeholder and leaves a missing title blank.
+         */
+        public Holder(View itemView) {
+            this(itemView, DEFAULT_COVER_PLACEHOLDER, NO_EMPTY_TITLE);
+        }
 
         /**
          * Child views are looked up once here and reused across every bind.
          */
-        public Holder(View itemView) {
+        public Holder(View itemView, int coverPlaceholder, int emptyTitle) {
             super(itemView);
+            mCoverPlaceholder = coverPlaceholder;
+            mEmptyTitle = emptyTitle;
 
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -67,17 +106,20 @@
             }
 
             UnknownModel unknownModel = (UnknownModel) model;
-            // The cover loads asynchronously; ele_vt_img_default_1 shows in its place until the
+            // The cover loads asynchronously; the chosen placeholder shows in its place until the
             // image arrives.
             Glide.with(itemView.getContext())
                     .load(FixedEbpUrl.from(unknownModel.getCover()))
-                    .placeholder(R.drawable.ele_vt_img_default_1)
+                    .placeholder(mCoverPlaceholder)
                     .into(mIvCover);
 
-            // An empty title or description clears the text in the view, so a recycled row
-            // shows nothing of the previous item's text.
+            // An empty title gives way to the chosen text, or to a blank if none was chosen, and
+            // an empty description clears its view. Both views are always written, so a recycled
+            // row shows nothing of the previous item's text.
             if (!TextUtils.isEmpty(unknownModel.getTitle())) {
                 mTvTitle.setText(unknownModel.getTitle());
+            } else if (mEmptyTitle != NO_EMPTY_TITLE) {
+                mTvTitle.setText(mEmptyTitle);
             } else {
                 mTvTitle.setText("");
             }
